The push tests leave several parts of push handling unchecked. Registration is only tested when the stored app version is outdated. Nothing checks the case where no id is stored at all, or that a current registration is left alone. Every push sends the same description, so a notification showing the wrong item's text would pass. The sync push check reads only the first campaign's image. Sync pushes are never checked for a stored user, for stray notifications or for the wake lock. These tests should pin all of that down so regressions in push handling are caught.

The registration test stores the id "old" with app version 0. It expects registerGcm to return false, waits for the server's first user to get a PushId and compares that PushId with the newly stored id. It then checks that version 1 is stored and that a second registerGcm call returns true. That covers one trigger for registering again, an outdated version. It does not cover the plain first-run case where the version is current and no id is stored. It also never checks the opposite direction, that a valid registration stays as it is. A helper that always registered again, or that threw away a good id, would pass every test in this class today.

From the existing assertions I know the current app version is 1, because the test expects 1 to be stored once registration finishes. So I can build the two missing cases from what the file already shows. With version 1 and no id, registerGcm should return false, a fresh non-empty id should reach the server as PushId, and a following call should return true. With the id "current" and version 1, registerGcm should return true at once. After queued tasks are drained the stored id should still read "current", and the first server user should still lack PushId. The second case leans on the server state probably holding the stored user before any registration. The existing test already reads Users element 0 while it waits, so this is probably true, but it still has to be checked against the test base.

I write the no-id case as its own test rather than folding it into the existing one. Each trigger then fails on its own with a clear name. A loop over both preference setups would hide which one broke. It reuses the same one-element array trick to pass the user object out of the waitFor lambda, because that is how the file already does it.

For poll and message pushes, push sends the fixed description "Opis" for every push. assertOpens checks the title, the target screen and the ID extra, but not the text. The title cannot tell two polls apart either, since it is built only from the type, so "Tytul 2" serves both item 5 and item 6. If the service mixed up extras between notifications, the only guard is the ID extra. The body text is never looked at.

I make the description depend on the item id, so push("2", "5") sends "Opis 5" and push("3", "9") sends "Opis 9". assertOpens then also compares the shadow notification's content text with "Opis " plus the item id, next to the title comparison and in the same style. I prefer this to adding a description parameter to push. That would touch every call for no gain, since the item id already tells the pushes apart. The notification probably shows the description as its content text. I infer that from the extra's name and the way the title extra becomes the content title.

Take the push ("3", "7"). Today it sends title "Tytul 3" and description "Opis", and notification 3 is checked only for "Tytul 3", MessageActivity and ID 7. Afterwards it sends "Opis 7", and notification 3 must also show "Opis 7". If the service put item 9's description there, the test would now fail. The pushes with types "x" and "1" also get itemId-based descriptions, "Opis 8" and "Opis 0". Nothing asserts on those, so their behaviour does not change.

The sync test stores 30 by 50 and waits until four campaign ids exist. After draining tasks it reads only the locked image of the element at index 0. The other three campaigns could be scaled to the wrong size, or not written at all, and the test would still pass. I turn the single read into a loop over every id that getAllCampaignsBlockId returns, with the same width and height checks for each file. The first campaign is still checked, so nothing is loosened. A missing file makes ImageIO.read fail or return null, and the dimension check then throws, so missing images also fail the test.

In the same test I assert that no notification was posted and that the latest wake lock is not held once the work has settled. The poll and message test already holds poll pushes and unknown types to releasing the wake lock. A sync push goes through the same receiver and service, so it deserves the same guarantee. A sync push carries the title "Tytul 1", and treating it as a notification by mistake would show the user a meaningless entry. That is worth catching.

The no-user path is only tested for a poll push, and the comment says that with no stored user the push posts nothing. I add a separate test that sends push("1", "0") before any user is stored. After draining tasks it expects an empty campaign list, no notifications and a released wake lock. This matches the rule the existing comment states for pushes without a user. One limit is that a negative check like this can only settle queued work. If loading started, the test relies on drainTasks to carry it far enough that stored campaigns would show. That is probably true, because the positive sync test uses drainTasks to finish the same work.

The header comment describes what the class checks, so I rewrite it to name the new cases. The comment above the sync size setup speaks of "the first campaign's locked image", and the wait comment mentions reading "the first campaign's image file". Both become false once every campaign is checked, so I reword them. I also rewrite the push javadoc to say the description is built from the item id. I extend the assertOpens javadoc and the comment listing items 5, 6, 7 and 9 so they mention the description.

For the new tests I store the user with a neutral test name instead of reusing the personal name from the existing tests. storeUser only needs some name, and the server checks compare ids, not names.

For edge cases, the no-id test stores only the version key, so getString falls back to the empty default. The assertion that the new id is non-empty then rules out the helper storing an empty string and calling that a registration. In the current-registration test I drain tasks before reading the server state. Any stray registration work that had been queued then gets a chance to finish before I assert PushId is absent.

I leave the existing assertions as they are: the four notification ids 2 to 5, the exact count of four, and the wait for four campaign ids. The class only gains cases and sharper checks, and the push and assertOpens signatures stay the same for every existing call.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling. It checks that registration is redone when the stored app version differs
- * and that the new id reaches the server. It checks that poll and message pushes become
- * notifications opening their screens, and that a sync push loads the wallpaper plan at the screen
- * size kept in preferences. Pushes are sent as the RECEIVE broadcast, and the service intent that
- * its receiver starts is then passed directly to GcmIntentService.onHandleIntent.
+ * or no id is stored, that the new id reaches the server, and that a current registration is kept
+ * as it is. It checks that poll and message pushes become notifications opening their screens
+ * with their own description, and that a sync push loads the wallpaper plan at the screen size kept
+ * in preferences for every campaign, posts no notification and loads nothing without a stored user.
+ * Pushes are sent as the RECEIVE broadcast, and the service intent that its receiver starts is then
+ * passed directly to GcmIntentService.onHandleIntent.
  */
 package com.drarivio.wallpaper.gcm;
 
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * The title is built from the type, so type 2 gives Tytul 2. The recorded service intent goes
-	 * straight to onHandleIntent, so the push is handled before push returns.
+	 * The title is built from the type, so type 2 gives Tytul 2, and the description from the item
+	 * id, so item 5 gives Opis 5. The recorded service intent goes straight to onHandleIntent, so
+	 * the push is handled before push returns.
 	 */
 	private void push(String type, String itemId) {
 		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-				.putExtra("title", "Tytul " + type).putExtra("description", "Opis").putExtra("itemID", itemId));
+				.putExtra("title", "Tytul " + type).putExtra("description", "Opis " + itemId)
+				.putExtra("itemID", itemId));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf((Application) context()).getNextStartedService();
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -60,12 +64,13 @@
 
 	/**
 	 * Type 2 pushes open PollActivity and type 3 pushes open MessageActivity, so the expected
-	 * title follows from screen. The content intent must target that screen and carry itemId as
-	 * its ID extra.
+	 * title follows from screen. The content text must be the description sent for itemId. The
+	 * content intent must target that screen and carry itemId as its ID extra.
 	 */
 	private void assertOpens(int id, Class<?> screen, long itemId) {
 		Notification notification = notifications().getNotification(id);
 		assertEquals("Tytul " + (screen == PollActivity.class ? 2 : 3), shadowOf(notification).getContentTitle());
+		assertEquals("Opis " + itemId, shadowOf(notification).getContentText());
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(itemId, intent.getLongExtra("ID", 0));
@@ -91,6 +96,33 @@
 	}
 
 	@Test
+	public void registersWhenNoIdIsStoredAndSendsIdToServer() {
+		storeUser(1, "Test User");
+		// The stored version is the current 1 but no id is stored, so registerGcm returns false and
+		// registers. A fresh id must then be stored and reach the server.
+		prefs().edit().putInt("FLAYERSPREFERENCES_APP_VER", 1).commit();
+		assertFalse(new GcmHelper(context()).registerGcm());
+		JsonObject[] user = new JsonObject[1];
+		waitFor(() -> (user[0] = state().getAsJsonArray("Users").get(0).getAsJsonObject()).has("PushId"));
+		String id = prefs().getString("FLAYERSPREFERENCES_GCM_REGID", "");
+		assertFalse(id.isEmpty());
+		assertEquals(id, user[0].get("PushId").getAsString());
+		assertTrue(new GcmHelper(context()).registerGcm());
+	}
+
+	@Test
+	public void keepsCurrentRegistrationWithoutRegisteringAgain() {
+		storeUser(1, "Test User");
+		// A stored id with the current version 1 is kept: registerGcm returns true at once, the id
+		// is not replaced and no PushId is sent to the server.
+		prefs().edit().putString("FLAYERSPREFERENCES_GCM_REGID", "current").putInt("FLAYERSPREFERENCES_APP_VER", 1).commit();
+		assertTrue(new GcmHelper(context()).registerGcm());
+		drainTasks();
+		assertEquals("current", prefs().getString("FLAYERSPREFERENCES_GCM_REGID", ""));
+		assertFalse(state().getAsJsonArray("Users").get(0).getAsJsonObject().has("PushId"));
+	}
+
+	@Test
 	public void pollAndMessagePushesPostNotificationsOpeningTheirScreens() {
 		// With no stored user the push posts nothing, and the wake lock is not left held.
 		push("2", "5");
@@ -107,7 +139,7 @@
 		push("3", "9");
 		assertEquals(4, notifications().size());
 		// Poll items 5 and 6 and message items 7 and 9 are each expected on their own
-		// notification, opening their screen with that item id.
+		// notification, opening their screen with that item id and showing that item's description.
 		assertOpens(2, PollActivity.class, 5);
 		assertOpens(3, MessageActivity.class, 7);
 		assertOpens(4, PollActivity.class, 6);
@@ -115,19 +147,34 @@
 	}
 
 	@Test
+	public void syncPushWithoutStoredUserLoadsNothing() {
+		// Like poll and message pushes, a sync push without a stored user does nothing: no campaign
+		// is stored, no notification is posted and the wake lock is not left held.
+		push("1", "0");
+		drainTasks();
+		assertTrue(db(DatabaseHelper::getAllCampaignsBlockId).isEmpty());
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void syncPushLoadsWallpaperPlanAtStoredScreenSize() throws Exception {
 		storeUser(1, "Jan Kowalski");
-		// Stores a screen size of 30 by 50. After the type 1 push, the first campaign's locked
-		// image must have exactly that size.
+		// Stores a screen size of 30 by 50. After the type 1 push, every campaign's locked image
+		// must have exactly that size.
 		prefs().edit().putInt("FLAYERSPREFERENCES_WIDTH", 30).putInt("FLAYERSPREFERENCES_HEIGHT", 50).commit();
 		push("1", "0");
-		// Waits until four campaign ids are stored, then drains queued tasks before reading the
-		// first campaign's image file.
+		// Waits until four campaign ids are stored, then drains queued tasks before reading each
+		// campaign's image file. The sync push itself posts no notification and does not leave
+		// the wake lock held.
 		waitFor(() -> db(DatabaseHelper::getAllCampaignsBlockId).size() == 4);
 		drainTasks();
-		int id = db(DatabaseHelper::getAllCampaignsBlockId).get(0);
-		BufferedImage image = ImageIO.read(context().getFileStreamPath("drarivio_wallpaper_locked_" + id + ".jpg"));
-		assertEquals(30, image.getWidth());
-		assertEquals(50, image.getHeight());
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (int id : db(DatabaseHelper::getAllCampaignsBlockId)) {
+			BufferedImage image = ImageIO.read(context().getFileStreamPath("drarivio_wallpaper_locked_" + id + ".jpg"));
+			assertEquals(30, image.getWidth());
+			assertEquals(50, image.getHeight());
+		}
 	}
 }
